Buttons on an order row can do things the buyer never intended. Confirming receipt of goods goes to the server on a single tap, although cancelling a payment or deleting an order asks first. An order whose status the list does not recognise can keep the buttons of whichever order the recycled row showed before, so a tap applies the wrong action to it.

Confirming receipt should ask first, in the same way as the other two. Unrecognised statuses should offer neither action button. Deleting and buying again should behave identically from either button, without separately maintained copies.

The two action buttons on an order row are driven by their own text. Binding writes a label for the order's status, and the click listener reads that label back and compares it with fixed strings to decide what to do. That makes the label part of the behaviour, so a wrong or leftover label is more than a cosmetic problem. It decides which request gets sent for the order bound to that row.

The first weakness is in the left button. For "取消支付" and "删    除" the listener builds a CommonNoticeDialog, and the presenter is reached only from the positive button. For "确认收货" it calls presenter.beSureGoodsOrder straight away, and the comment there says outright that it runs without a confirmation dialog. Confirming receipt is at least as weighty as cancelling an unpaid order: it tells the shop the goods have arrived, and nothing in this handler takes it back. A stray touch while scrolling should not be able to do that.

As a concrete case, take an order with getEfOrderId 512 and getShopOrderId 77 whose left button reads "确认收货". Today one tap sends beSureGoodsOrder("512", "77") immediately. After the change the same tap opens a dialog titled "订单" plus the order's sn, asking "您确定已收到货物么？". Tapping "确定" sends exactly the same two strings, and tapping "取消" sends nothing.

The second weakness is in binding. The status chain ends with status 36 and has no final else, so for any other code neither button is touched. List rows are recycled, so the views handed to convert may have just displayed another order. payState is given null text and goes blank, but the buttons keep whatever the previous order left on them, and setLeftName and setRightName then copy those leftovers onto the new item too.

Suppose a row last showed a status 36 order, whose right button reads "退货信息", and is then rebound to an order with status 40. The status label is empty, yet "退货信息" is still there, now attached to the status 40 order. If the earlier order had status 28 instead, the left text would still be "取消支付", and a tap would offer to cancel the status 40 order. With the new lines both buttons have empty text and are gone, so there is nothing to tap and nothing for the dispatch to match.

I put this in a final else that clears the text as well as hiding the buttons. Hiding alone would stop the taps, but the stale labels would still be copied onto the item a few lines later. Clearing alone would leave blank buttons on screen. Doing both keeps the view and the item in agreement: setTitleName, setLeftName and setRightName all receive empty strings for an unrecognised order.

Hiding the right button brings recycling back from the other direction. A row that showed a status 40 order may next show a status 30 one, and its logistics button has to reappear. So pay_order is set to VISIBLE before the chain starts, and only the new else turns it off. The branch for status 36 sets visibility for cancel_order but not for pay_order, and the others probably follow the same pattern, so one reset ahead of the chain is safer than repeating the call in every branch. It relies on the layout showing that button by default, which is almost certain given that it always carries an action.

I considered dispatching on the status itself and treating the labels as plain display text. That would be cleaner in principle, but it means rewriting both click chains around a new mapping, and the labels would still have to be stored on the item. Making sure the labels are never stale closes the actual hole with far less movement, and the text-keyed dispatch stays as the class comment describes it.

For the confirmation I could have pasted one more dialog into the receipt branch. The handlers already hold three nearly identical blocks, for cancelling and for deleting from each button, and they differ only in the message and the presenter call. A fourth copy would add to exactly the kind of drift that left receipt without a question. So one method, confirmOrderAction, takes the order, the message and a Runnable, and everything that needs a confirmation goes through it.

Deleting is handled in both buttons' listeners with the same title, message and presenter call, so it becomes confirmDeleteOrder. Buying again is duplicated too: each copy sets is_check to 3 on every item bean, collects them, serialises the list with JSON.toJSONString and calls getShopAddCarData. That becomes buyAgain, which keeps the same steps in the same order, including changing the order's own beans in place. I do not add a confirmation there, since putting goods in the cart commits the buyer to nothing.

Cancelling a payment and confirming receipt each have one caller, so they stay in the left listener as direct calls to confirmOrderAction. Wrapping each in its own method would add names without removing any repetition. The cancel message and the arguments to canclePayOrder are unchanged, and userInfoBean.getUserId() is still read only when the buyer agrees.

Order of events inside the dialog matters a little. The existing positive listeners dismiss first and then call the presenter, and the shared method does the same by running the action after dismiss. The Runnable holds on to the bound item, so if the list reloads while the question is open, the request still goes to the order named in the dialog title and not to whatever the row shows by then. The existing dialogs already work this way, and receipt now gets the same property.

Outside this class nothing needs to follow. The page adapter creates the fragment with its no-argument constructor and hands back the current one, and the new methods are all private. Every type involved is already in use in these handlers, so no import is needed. The comment about receipt running without a dialog becomes false, as does the one saying no branch runs for other codes, so both have to be reworded, and the class comment should mention the confirmation.

A test should bind a row with status 40 after the same view has shown status 36, and check that both buttons are gone with empty text, then bind status 30 and check that the right button is visible again. It should also tap "确认收货" and verify that the presenter is untouched until the positive button is pressed, that it then receives the two ids as strings, and that the negative button leads to no call. Finally, deleting and buying again from either button should produce identical presenter calls.

@@ -5,7 +5,8 @@
  * callbacks either replace that list and notify the adapter, or report the outcome of an action.
  * While the hosting OrderShopCenterActivity reports a frozen refresh, notification is held back
  * behind needRefresh until doRefresh runs. Button clicks choose their action by the button's
- * current text, so the labels written while binding are also the dispatch keys.
+ * current text, so the labels written while binding are also the dispatch keys. Cancelling a
+ * payment, confirming receipt and deleting an order each ask for confirmation first.
  */
 package com.obnotor.golf.mine.fragment;
 
@@ -136,9 +137,11 @@
 
                 // Each status code from 28 to 36 sets the label and both button texts. For
                 // example, status 30 leaves the left button visible and gives the right button the
-                // logistics text, so tapping it later opens CheckGoodLiuActivity. For any other
-                // code no branch runs, stringState stays null and payState is given null text.
+                // logistics text, so tapping it later opens CheckGoodLiuActivity. Any other code
+                // leaves payState blank and offers neither button, because a recycled row still
+                // carries the buttons of the order it showed before.
                 String stringState = null;
+                pay_order.setVisibility(View.VISIBLE);
                 if (item.getStatus() == 28) {
                     stringState = "待支付";
                     cancel_order.setText("取消支付");
@@ -184,6 +187,11 @@
                     cancel_order.setText("查看物流");
                     cancel_order.setVisibility(View.GONE);
                     pay_order.setText("退货信息");
+                } else {
+                    cancel_order.setText("");
+                    cancel_order.setVisibility(View.GONE);
+                    pay_order.setText("");
+                    pay_order.setVisibility(View.GONE);
                 }
                 payState.setText(stringState);
                 // The displayed texts are copied back onto the item, so the item carries them when
@@ -202,62 +210,25 @@
                         if (cancelOrder.equals("取消支付")) {
                             // Only the positive button calls the presenter; the outcome comes back
                             // through onCanclePayOrder, which reloads from the first page.
-                            CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
-                            dialog.setTitle("订单" + item.getSn());
-                            dialog.setMessage("您确定要取消订单么？");
-                            dialog.setNegText("取消");
-                            dialog.setPosiText("确定");
-                            dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+                            confirmOrderAction(item, "您确定要取消订单么？", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     presenter.canclePayOrder(userInfoBean.getUserId(), String.valueOf(item.getEfOrderId()), String.valueOf(orderType));
                                 }
                             });
-                            dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+                        } else if (cancelOrder.equals("确认收货")) {//确认收货
+                            // Runs only after confirmation; onYesbeGoods reloads only when the
+                            // returned text matches the success message exactly.
+                            confirmOrderAction(item, "您确定已收到货物么？", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
+                                    presenter.beSureGoodsOrder(String.valueOf(item.getEfOrderId()), String.valueOf(item.getShopOrderId()));
                                 }
                             });
-                            dialog.show();
-                        } else if (cancelOrder.equals("确认收货")) {//确认收货
-                            // Runs without a confirmation dialog; onYesbeGoods reloads only when
-                            // the returned text matches the success message exactly.
-                            presenter.beSureGoodsOrder(String.valueOf(item.getEfOrderId()), String.valueOf(item.getShopOrderId()));
                         } else if (cancelOrder.equals("再次购买")) {//再次购买-添加购物车
-                            // Every item of the order is flagged with is_check 3 and sent as one
-                            // fastjson array, so the order's own item beans are changed in place.
-                            // The outcome arrives in onShopAddCar.
-                            List<OrderShopCenterBean> selectCarShopBeans = new ArrayList<>();
-                            for (OrderShopCenterBean bean : item.getOrderItemVoList()) {
-                                bean.setIs_check(3);
-                                selectCarShopBeans.add(bean);
-                            }
-                            String selectJson = JSON.toJSONString(selectCarShopBeans);
-                            presenter.getShopAddCarData(userInfoBean.getUserId(), selectJson);
+                            buyAgain(item);
                         } else if (cancelOrder.equals("删    除")) {
-                            // Deletion runs only after confirmation, and the outcome comes back in
-                            // ondeleteOrder.
-                            CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
-                            dialog.setTitle("订单" + item.getSn());
-                            dialog.setMessage("您确定要删除订单么？");
-                            dialog.setNegText("取消");
-                            dialog.setPosiText("确定");
-                            dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    presenter.deleteOrder(String.valueOf(item.getEfOrderId()));
-                                }
-                            });
-                            dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            confirmDeleteOrder(item);
                         }
                     }
                 });
@@ -276,36 +247,12 @@
                         } else if (textPay.equals("再次购买")) {//再次购买-添加购物车
                             // This is the same add-to-cart path as the left button's, so both
                             // buttons lead to onShopAddCar.
-                            List<OrderShopCenterBean> selectCarShopBeans = new ArrayList<>();
-                            for (OrderShopCenterBean bean : item.getOrderItemVoList()) {
-                                bean.setIs_check(3);
-                                selectCarShopBeans.add(bean);
-                            }
-                            String selectJson = JSON.toJSONString(selectCarShopBeans);
-                            presenter.getShopAddCarData(userInfoBean.getUserId(), selectJson);
+                            buyAgain(item);
                         } else if (textPay.equals("查看物流")) {
                             // The whole order item is passed as an extra rather than just its id.
                             startActivity(new Intent(getActivity(), CheckGoodLiuActivity.class).putExtra("WuliuBean", item));
                         } else if (textPay.equals("删    除")) {
-                            CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
-                            dialog.setTitle("订单" + item.getSn());
-                            dialog.setMessage("您确定要删除订单么？");
-                            dialog.setNegText("取消");
-                            dialog.setPosiText("确定");
-                            dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    presenter.deleteOrder(String.valueOf(item.getEfOrderId()));
-                                }
-                            });
-                            dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            confirmDeleteOrder(item);
                         } else if (textPay.equals("评    价")) {
                             // orderType goes as a string here, matching the user type already
                             // stored on the item.
@@ -337,6 +284,58 @@
         initData();
     }
 
+    /**
+     * Asks before an action that changes the order; the action runs only when the positive button
+     * is tapped, after the dialog has been dismissed.
+     */
+    private void confirmOrderAction(OrderShopCenterTitle item, String message, final Runnable action) {
+        CommonNoticeDialog dialog = new CommonNoticeDialog(getActivity());
+        dialog.setTitle("订单" + item.getSn());
+        dialog.setMessage(message);
+        dialog.setNegText("取消");
+        dialog.setPosiText("确定");
+        dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the order once confirmed; the outcome comes back in ondeleteOrder.
+     */
+    private void confirmDeleteOrder(final OrderShopCenterTitle item) {
+        confirmOrderAction(item, "您确定要删除订单么？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrder(String.valueOf(item.getEfOrderId()));
+            }
+        });
+    }
+
+    /**
+     * Flags every item of the order with is_check 3, changing the order's own beans in place, and
+     * sends them as one fastjson array. The outcome arrives in onShopAddCar.
+     */
+    private void buyAgain(OrderShopCenterTitle item) {
+        List<OrderShopCenterBean> selectCarShopBeans = new ArrayList<>();
+        for (OrderShopCenterBean bean : item.getOrderItemVoList()) {
+            bean.setIs_check(3);
+            selectCarShopBeans.add(bean);
+        }
+        String selectJson = JSON.toJSONString(selectCarShopBeans);
+        presenter.getShopAddCarData(userInfoBean.getUserId(), selectJson);
+    }
+
     private void initData() {
         // OnRefreshListener2 separates the two gestures: pulling down reloads with refresh true,
         // and pulling up asks with refresh false for the same category.
